A location fetch depends on a lookup of the device's last known location, and that lookup only counts when it succeeds. If it fails, the communicator hears that the fetch has started and then nothing more. The fallback lookup after a timeout has the same gap. A lookup also outlives a final stop, so its late answer can still reach a caller that has given up.

A failed lookup should count as finding no location and should appear among the fetcher events. After a final stop or a newer lookup, an older answer should have no effect.

Two places ask the client for `lastLocation`. `fetchCurrentLocation()` does it at the start of a fetch, and the timeout code does it as a last resort when no samples were collected. Both attach only a success listener, so they react to a location or to null, but not to a task that fails or is cancelled.

At the start of a fetch this is serious, because `communicator?.onFetchStarted()` has already run. Live updates start only as a consequence of `processLocation(location, true)`, and that call sits inside the success listener. If the task fails, for example because the permission is withdrawn between the settings check and the lookup, `processLocation` is never called and nothing later in the function makes up for it. A screen that shows a spinner on `onFetchStarted` probably keeps it.

The timeout fallback has the same shape. With no samples, and with location mode and permission available, it calls `deliverLocation` for a location and `handleTimeout()` for null. A failed task reaches neither, so the timeout itself goes unreported. The mode and permission check lowers the chance of a failure but cannot rule it out, since the provider can refuse for other reasons.

The second weakness is that a running lookup cannot be called off. `stopLocationUpdates(true)` clears `updatesRequested` and removes the location callback, and the comment there promises that late callbacks cannot report a second result. The lookup is a separate task that this function does not touch. `LocationSnappingDelegate` calls `stopLocationUpdates(true)` on its fetcher, so a caller can give up while a lookup is still open. Its answer then enters `processLocation` with `retry` set to true, which can deliver a location or start live updates after the stop.

Both problems belong to the same step, so I want one private function, `lookUpLastLocation`, that both places use. It listens for completion instead of success, because a completion listener runs for success, failure and cancellation alike. The function passes on the result when `task.isSuccessful` is true and null otherwise. Null is already a legitimate answer in both places: it means there is no last known location. Treating a failure the same way therefore adds no new kind of outcome for the communicator.

I considered reporting a failure at the start of a fetch through `onError`. That would end the fetch too early, because live updates may still succeed when the cached location cannot be read, and the existing comment already says that live updates follow an unusable last location. A separate failure listener in each place would also work, but the rule for outdated answers would then be needed four times instead of once.

To recognise outdated answers I use a counter, `currentLookup`. Each lookup increments it and keeps the new value, and a final stop increments it as well. When the task completes, its answer counts only if the kept value still equals `currentLookup`. A boolean such as `updatesRequested` would not be enough, because a second fetch started after a stop would set it again and an answer from the first lookup would look current.

Take a fresh fetcher whose first lookup fails. Today the communicator gets `onFetchStarted` and the fetch goes no further. With the new function the lookup has number 1, `currentLookup` is still 1 when the task completes, and `processLocation(null, true)` runs just as it does for a successful null. Now take the same fetcher, but call `stopLocationUpdates(true)` before a successful answer arrives. Today the location is processed anyway. Under the new rule the stop moves `currentLookup` to 2, the answer still carries 1, and it is dropped without any call to the communicator.

Calling `fetchCurrentLocation()` twice in quick succession is covered by the same rule. Today both lookups answer and each one goes through `processLocation`, although they probably return the very same cached fix, which could then be counted as two samples. With the counter only the second answer is used. The sample list is cleared at the start of each fetch, so the second one begins cleanly.

Only a stop with `fromUser` set to true moves the counter. A stop with false keeps `updatesRequested` as it is, which means the fetch is paused and not over, so dropping its lookup could leave that fetch without a result. I state this distinction in the comment on `stopLocationUpdates`, because the parameter name alone does not explain it. The timeout code has to make its own final stop before it begins the fallback lookup, since the reverse order would discard the fallback's answer; that order still has to be checked.

A failure that simply becomes null would be hard to trace later, so the function sends a `last_location_failed` event with the exception message, or an empty string when a cancelled task has no exception. Outdated failures are not logged, since they no longer affect anyone. A missing client still leads to no lookup at all, because the `locationClient?.lastLocation?.` chain keeps its safe calls. The import of `SuccessCallbackAdapter` goes away, as the fallback no longer wraps its listener, and the comment on `processLocation` now says when its location is null.

Tests should use a fake client whose `lastLocation` task is completed by hand. A failed first lookup should lead to a request for live updates, and a failed fallback lookup should lead to exactly one `onLocationTimeout`. A successful answer after `stopLocationUpdates(true)` should cause neither `onLocationReceived` nor an update request, and this should hold for the fallback lookup as well. With two overlapping fetches, only the second answer should be processed. Finally, a successful lookup that nobody interrupts should still deliver a valid location, which guards against comparing the counter wrongly.

@@ -15,7 +15,6 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.application.zomato.red.webview.BoundCallback
-import com.library.zomato.commonskit.commons.SuccessCallbackAdapter
 import com.zomato.android.locationkit.fetcher.communicators.LocationCommunicator
 import com.zomato.android.locationkit.utils.ErrorLogHelper
 import com.zomato.android.locationkit.utils.LocationHelper
@@ -49,6 +48,13 @@
      * and background. It's used when Location Fetcher Exit's the LifeCycle Owner (Respecting Activity).
      */
     var updatesRequested = false
+
+    /**
+     * @property currentLookup Number of the last known location lookup whose answer is still wanted.
+     * It moves on when a newer lookup starts or the fetch is stopped for good. An answer that belongs
+     * to an older number is dropped.
+     */
+    private var currentLookup = 0
 
     val handler: Handler
     val timeoutRunnable: Runnable
@@ -118,13 +124,14 @@
                 selectBestLocation()
             } else {
                 // With no samples, it falls back to the last known location only when location
-                // mode and permission are both available. A null result counts as a timeout.
+                // mode and permission are both available. A null result or a failed lookup counts
+                // as a timeout.
                 if (LocationHelper.isLocationModeOn() && LocationHelper.hasLocationPermission()) {
-                    locationClient?.lastLocation?.addOnSuccessListener(SuccessCallbackAdapter({ location: Location? ->
+                    lookUpLastLocation { location ->
                         if (location != null)
                             deliverLocation(location)
                         else handleTimeout()
-                    }))
+                    }
                 } else {
                     handleTimeout()
                 }
@@ -171,11 +178,33 @@
         communicator?.onFetchStarted()
         // Clears samples from an earlier run so they cannot be mixed into this selection.
         collectedLocations.clear()
-        locationClient?.let {
-            // The last known location is tried first. If it is not valid and more samples are
-            // needed, retry starts live updates.
-            it.lastLocation?.addOnSuccessListener { location: Location? ->
-                processLocation(location, true)
+        // The last known location is tried first. If it is not valid or cannot be read, and more
+        // samples are needed, retry starts live updates.
+        lookUpLastLocation { location ->
+            processLocation(location, true)
+        }
+    }
+
+    /**
+     * Looks up the last known location and passes it to [onAnswer]. A lookup that fails or is
+     * cancelled counts as one that found no location, so the fetch can still go on or time out.
+     *
+     * @param onAnswer: Gets the location or null. It is not called if the fetch was stopped for good
+     * or a newer lookup was started before the answer arrived.
+     */
+    private fun lookUpLastLocation(onAnswer: (Location?) -> Unit) {
+        val lookup = ++currentLookup
+        locationClient?.lastLocation?.addOnCompleteListener { task ->
+            // Runs for success, failure and cancellation alike. Outdated answers end here.
+            if (lookup == currentLookup) {
+                if (!task.isSuccessful) {
+                    ErrorLogHelper.locationSearchMarker?.logFetcherEvent(
+                        "last_location_failed",
+                        communicator?.let { it::class.java }?.name ?: "null_communicator",
+                        task.exception?.message ?: ""
+                    )
+                }
+                onAnswer(if (task.isSuccessful) task.result else null)
             }
         }
     }
@@ -217,7 +246,8 @@
      * Validates every location got in [Location] and stop fetching if any location fulfils the configured criteria [LocationValidator]
      * of [LocationFetchRequest].
      *
-     * @param location: The [location] to be verified.
+     * @param location: The [location] to be verified. Null if the last known location lookup found
+     * nothing or failed.
      * @param retry: True if need of location fetching again until reaches to timeout.
      * @return true : if location found completely else false.
      */
@@ -291,10 +321,17 @@
 
     /**
      * Stops location updates from location client.
+     *
+     * @param fromUser: True if the fetch is over, which also drops the answer of a last known
+     * location lookup that is still running. False only pauses the updates and leaves such a lookup
+     * alone.
      */
     fun stopLocationUpdates(fromUser: Boolean) {
-        if (fromUser)
+        if (fromUser) {
             updatesRequested = false
+            // The client cannot call a lookup off, so its number is outdated instead.
+            currentLookup++
+        }
         // This must run before any delivery or selection, so late callbacks or the timeout cannot
         // report a second result.
         locationClient?.removeLocationUpdates(locationCallback)
